When the user comes back from the sensor how-to on the workout mode selection screen, free mode is opened while that screen is still paused. Leaving a screen at that moment can fail because its state has already been saved. If the selection tutorial is not yet completed, it is also started on the screen being left.

Free mode should open exactly once, after the selection screen is active again, and no selection tutorial should start on that return. The request should survive another interruption or a recreation of the screen. All other resumes should show the tutorial as before.

The trouble is about timing. The branch for request code 1 in onActivityResult calls navigateTo(Screen.FREE_MODE) straight away, guarded only by isAdded() and the check for ActivityMain. Android delivers an activity result just before onResume, so when this branch runs the fragment is attached but normally not yet resumed. Being attached says nothing about whether it is a good moment to leave.

Two things follow. First, the navigation controller creates FragmentWorkoutModeSelection itself when it picks a fragment to show, so navigateTo most likely ends in a fragment transaction. Committing one after the activity state is saved and before the activity is active again is the classic way to get an IllegalStateException; whether it happens depends on the platform or support library version and on how the controller commits, which still has to be checked. I do not want the screen to depend on that.

Second, onResume knows nothing about the result. It asks settings.isWorkoutModeSelectionCompleted() and, if that is false, shows the WORKOUT_SELECTION tutorial with a RefreshRunnable. When a normal resume follows the result, the tutorial is therefore started on a screen that has just been told to go away. That can be read directly from the present code, whatever the controller does inside.

Take request code 1 with a cancelled result, value 0, and the tutorial not completed. At present navigateTo(Screen.FREE_MODE) runs first, while the fragment is paused, and then onResume calls show for WORKOUT_SELECTION. With the new behaviour the result only sets freeModePending to true, because isResumed() is false. onResume sees the flag, posts the opening and returns before the tutorial check. When the posted work runs, the flag goes back to false and navigateTo is called once. The result code still plays no part.

The smallest alternative is to swap the guard for isResumed() and drop the result otherwise, but that loses the navigation in precisely the usual case. Moving the call directly into onResume is closer, yet fragments are resumed while the fragment manager is in the middle of its own work, and a controller that executes its transactions immediately could trip over that. Posting through getView() lets the resume finish first. It costs one trip through the message queue and removes the question.

Once the opening is posted, there is a small window in which the user can leave again. I therefore keep freeModePending set until the moment of navigating, and openPendingFreeMode checks both the flag and isResumed(). If the fragment is paused before the posted work runs, nothing is opened and the flag stays true, so the next onResume posts again. Clearing the flag in onResume would be shorter but would forget the request in that window.

The same check deals with duplicates. Suppose the screen resumes, pauses and resumes before the queue is processed, so that two posts are waiting. The first one to run finds the flag true and the fragment resumed, sets the flag to false and navigates. The second finds false and returns. With the values true, then false, there is exactly one call to navigateTo, and I need no bookkeeping for removing callbacks.

A result is delivered only once, so an activity recreated in that window would have no way to learn about it again. I save the flag in onSaveInstanceState under a key built from FRAGMENT_NAME and read it back at the start of onCreateView, which runs before any later result or resume. If there is no saved state the field keeps its value, and a state without the key reads as false. The key is new and private, so nothing already saved changes its meaning.

There is one more case for onActivityResult: a result handed over while the fragment is already resumed. No further onResume need follow then, and a flag alone could wait for a long time. Calling openPendingFreeMode right after setting the flag covers this, because with isResumed() true it navigates immediately, as today. In the paused case the same call simply returns, so one path serves both situations without a second condition in the switch.

I leave the ActivityMain condition where it is. If the fragment is not attached, or sits in some other activity, the flag is never set, so nothing is posted and onResume goes on to the tutorial check as it does now. Had I moved this condition into the later step, the flag could have suppressed the tutorial without any navigation to justify it.

What a user can notice is limited. Free mode opens a moment later than before, and an uncompleted selection tutorial no longer starts on the return from the how-to. It is not marked completed by being skipped, so it appears on the next ordinary resume of this screen. The comments that say the tutorial is shown on every resume, and that free mode simply opens next, have to be corrected, and the class description should mention the deferral. The public and package-visible members stay as they are, so the controller can still construct the fragment without arguments, and RefreshRunnable and TutorialClickListener can still hold it.

A test should pin down the order: deliver request code 1 to a paused fragment and expect no navigation, then resume, let the main queue run, and expect a single navigateTo with Screen.FREE_MODE and no selection tutorial. A second should pause before the queue runs, expect nothing, then resume again and expect one navigation. A third should save and recreate the fragment with the request still open. Finally, a plain resume with an uncompleted tutorial must still show it, and a result delivered to a resumed fragment must navigate at once.

@@ -4,7 +4,8 @@
  * go to TutorialClickListener, which shows the matching tutorial overlay. Until the selection
  * tutorial is completed, onResume shows it and hands it a RefreshRunnable that records completion
  * in the settings. The listeners read the package-visible view fields and layoutInflater, so those
- * are set only after onCreateView.
+ * are set only after onCreateView. When the sensor how-to returns, free mode opens once this
+ * fragment has resumed, and the selection tutorial is not started on that resume.
  */
 package de.bravovia.android.ui.screens.misc;
 
@@ -30,6 +31,10 @@
 
 	public static final String FRAGMENT_NAME = FragmentWorkoutModeSelection.class.getName();
 	/**
+	 * Key of {@link #freeModePending} in the saved instance state.
+	 */
+	private static final String KEY_FREE_MODE_PENDING = FRAGMENT_NAME + ".freeModePending";
+	/**
 	 * Kept from onCreateView because tutorial overlays are inflated later, from onResume and from
 	 * help clicks.
 	 */
@@ -45,6 +50,17 @@
 	private ViewGroup overlayContainer;
 	private View.OnClickListener workoutModeClickListener = new WorkoutModeClickListener(this);
 	private View.OnClickListener tutorialClickListener = new TutorialClickListener(this);
+	/**
+	 * True from the return of the sensor how-to until free mode is opened. It stays set when the
+	 * fragment is paused in between, so that the next resume tries again.
+	 */
+	private boolean freeModePending;
+	private final Runnable openFreeModeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openPendingFreeMode();
+		}
+	};
 
 	/**
 	 * Returns true to consume Back. The overlay counts as showing when the container has a child
@@ -71,11 +87,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request code 1 comes from the pro-mode button's how-to-sensor screen. Whatever the
-			// result, free mode opens next, but only while the fragment is attached to an
-			// ActivityMain.
+			// result, free mode opens next, but only if the fragment is attached to an
+			// ActivityMain. The result normally arrives before onResume, when it is too early
+			// to leave this screen, so the request is remembered until then.
 			case 1:
 				if (isAdded() && getActivity() instanceof ActivityMain) {
-					AppNavigationController.getInstance().navigateTo(Screen.FREE_MODE);
+					freeModePending = true;
+					// Opens at once if already resumed, otherwise onResume takes over
+					openPendingFreeMode();
 				}
 				break;
 			default:
@@ -86,6 +105,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutInflater = inflater;
+		if (savedInstanceState != null) {
+			// The how-to result is delivered only once, so an open request must outlive recreation
+			freeModePending = savedInstanceState.getBoolean(KEY_FREE_MODE_PENDING, false);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_activities_workout_overlay, container, false);
 
 		routineModeButton = (Button) rootView.findViewById(R.id.startworkout_button_routinemode);
@@ -114,9 +137,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FREE_MODE_PENDING, freeModePending);
+	}
+
+	/**
+	 * Opens free mode if the sensor how-to has asked for it and this fragment is resumed.
+	 * Otherwise does nothing and leaves an open request in place.
+	 */
+	private void openPendingFreeMode() {
+		if (!freeModePending || !isResumed())
+			return;
+		freeModePending = false;
+		AppNavigationController.getInstance().navigateTo(Screen.FREE_MODE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Shown on every resume until the runnable marks the selection tutorial completed.
+		if (freeModePending) {
+			// Posted so that the resume is finished before this screen is left. No tutorial is
+			// started on a screen that is about to go away.
+			getView().post(openFreeModeRunnable);
+			return;
+		}
+		// Shown on every other resume until the runnable marks the selection tutorial completed.
 		if (!settings.isWorkoutModeSelectionCompleted())
 			TutorialOverlay.getInstance().show(layoutInflater, getView(), TutorialOverlay.Tutorials.WORKOUT_SELECTION, new RefreshRunnable(this));
 	}
